When a book's file embeds a very large cover image, the whole picture is decoded at full resolution just to save a JPEG cover. This wastes memory on the worker thread and can fail on big scans. Oversized covers should be scaled down while decoding, and normal-sized covers should be left as they are.

In updateBookDetails, when the book has no cover path yet, the engine's coverImageData is passed straight to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's native size. The bitmap is then written through saveCoverPage as a 75-quality JPEG. A cover of 3000×4000 pixels becomes a 3000×4000 bitmap, about 48 MB at four bytes per pixel, even though it only ends up as a small thumbnail-like file in the cover directory. updateUnparsedBookDetails runs this on a worker thread for every book that has no authors or no cover path, so one heavy cover can exhaust memory.

I want to sub-sample on decode rather than decode fully and then scale. Scaling afterwards with a second bitmap would still need the full-size allocation first, which is exactly the cost to avoid. BitmapFactory supports a bounds-only pass with inJustDecodeBounds. After that pass I keep doubling inSampleSize until both outWidth and outHeight, divided by the sample size, are at most a fixed limit. I put that limit in a private constant next to the existing cover format constants, since it is a property of how covers are stored. Powers of two are what the decoder honours exactly, so the result is predictable.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, sampleSize stays 1, and the real decode returns null as today, so nothing is saved. Empty or missing data still skips decoding entirely. Covers within the limit get sampleSize 1 and decode unchanged. saveCoverPage itself is untouched, so callers that pass it their own bitmap see no difference. I also extend the existing comment so it mentions the scaling.

For example, a 3000×4000 cover gives 4000/2 = 2000, which is still above 1024, so the sample size doubles again. At 4 the sizes are 750 and 1000, so the bitmap decodes at 750×1000 instead of 3000×4000. A 768×1024 cover stays at 768×1024 exactly as now. A test should pin both cases, plus undecodable bytes still yielding no cover file.

@@ -48,6 +48,11 @@
      * the name matches the bytes written.
      */
     private static final String coverFileExtension = (coverCompressFormat == Bitmap.CompressFormat.JPEG) ? ".jpg" : ".png";
+    /**
+     * Longest side, in pixels, that a decoded cover may keep. Larger embedded images are
+     * sub-sampled by powers of two while decoding, so the full-size bitmap is never allocated.
+     */
+    private static final int maxCoverDimension = 1024;
 
     public BookDetailsCollector(@NonNull LocalStorage localStorage, @NonNull String coverDirectory) {
         this.localStorage = localStorage;
@@ -135,9 +140,20 @@
             byte[] coverData = bookProperties.coverImageData;
             Bitmap coverBitmap = null;
             // Empty or missing cover data skips decoding. Bytes that BitmapFactory cannot decode
-            // give a null bitmap, so nothing is saved.
+            // give a null bitmap, so nothing is saved. Covers larger than maxCoverDimension on
+            // either side are decoded at a reduced size.
             if (coverData != null && coverData.length > 0) {
-                coverBitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(coverData, 0, coverData.length, decodeOptions);
+                int sampleSize = 1;
+                while (decodeOptions.outWidth / sampleSize > maxCoverDimension
+                        || decodeOptions.outHeight / sampleSize > maxCoverDimension) {
+                    sampleSize *= 2;
+                }
+                decodeOptions.inJustDecodeBounds = false;
+                decodeOptions.inSampleSize = sampleSize;
+                coverBitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length, decodeOptions);
             }
             // Save the new cover page and change the name of the cover page.
             if (coverBitmap != null) {
